When the product list is requested again before an earlier fetch has answered, for example after the filter changes, the earlier answer can arrive last and replace the newer one. The sheet then shows products, or an error, for a filter that is no longer the requested one. Only the outcome of the most recent getMyProductList call should reach productsFlow or hide the paging indicator on error.

Each call to getMyProductList reads selectedFilter and, unless it is null, puts productsFlow back to loading and launches a fetch on Dispatchers.IO. Nothing ties a callback to the call that created it: onSuccess always assigns Resource.success(model), and onError always assigns Resource.error(errorMessage) and sets pagingState.visibility to View.GONE. If two fetches overlap, whichever answers last wins, regardless of which was requested last. The installation product list fragment calls getMyProductList() on this view model, so a second call during a slow first one is probably easy to trigger.

Take a call with filter "A" followed by a call with filter "B", where B answers first. Today productsFlow goes to loading, then to B's success, then to A's success, so the user ends up with A's products under filter B. If A fails instead, its error replaces B's products, and the paging indicator is hidden on behalf of a fetch nobody is waiting for. With numbered requests, A is 1 and B is 2. B's callback finds latestRequest at 2 and publishes; A's callback carries 1, does not match, and leaves both productsFlow and pagingState alone. A single call with no overlap still publishes its success or error as before.

Cancelling the previous coroutine looks like the shorter route, but results come through an ApiCallback, which probably fires independently of the launched coroutine, so cancellation would not reliably silence it. Comparing the captured filter with selectedFilter is also weaker. Two fetches with the same filter would be indistinguishable, and a filter that is assigned without a new fetch would cause the only pending answer to be dropped, leaving the flow on loading. A number taken per fetch avoids both problems.

Because the callbacks may run off the main thread, a bare check before the assignment is not enough: a new call could start between the two and have its loading state overwritten by a stale result. I therefore take the number and write loading under one lock, and run the check together with the callback's writes under the same lock. In onError the hiding of the paging indicator belongs inside that check too. The comment about StateFlow assignment being thread-safe no longer explains enough, so it has to describe the lock, and the file header should say that only the latest fetch is published. A null selectedFilter still returns before a number is taken, so a pending fetch keeps its right to publish.

A test should hold two callbacks, answer the second and then the first, and expect productsFlow to keep the second result, with a late success and with a late error. It should also check that a late error leaves pagingState.visibility unchanged, and that one callback answering twice publishes both results while it is still the latest. The superseded fetch still runs and still receives pagingState, so whether DBController changes that object itself remains to be checked.

@@ -3,7 +3,8 @@
  * publishes the outcome as a Resource in productsFlow. getMyProductList needs selectedFilter set
  * first; it then resets the flow to loading and runs the fetch on the IO dispatcher, passing
  * network availability, the filter and pagingState. The callback writes success or error into the
- * flow and hides the paging indicator on error.
+ * flow and hides the paging indicator on error, but only while its fetch is the latest one; the
+ * outcome of a superseded fetch is dropped.
  */
 package com.galnelix.viewmodel.dialog
 
@@ -56,12 +57,30 @@
     val listVisibility = ObservableInt(View.VISIBLE)
     val emptyViewItem = ItemViewState()
 
+    /**
+     * Number of the most recent fetch, guarded by requestLock.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
+    /**
+     * Runs action only if no newer fetch has started. The lock keeps a new fetch from starting
+     * between the check and the action.
+     */
+    private inline fun ifLatest(request: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) action()
+        }
+    }
+
     fun getMyProductList() {
         // A null filter returns early, leaving productsFlow and pagingState untouched.
         val filter = selectedFilter ?: return
-        productsFlow.value = Resource.loading()
-        // The callbacks may run off the main thread; assigning a StateFlow value is thread-safe,
-        // so collectors still receive it.
+        val request = synchronized(requestLock) {
+            (++latestRequest).also { productsFlow.value = Resource.loading() }
+        }
+        // The callbacks may run off the main thread and in any order, so they publish through
+        // ifLatest; a late answer to an older fetch must not replace the newer one.
         viewModelScope.launch(Dispatchers.IO) {
             // The trailing paging and refresh flags keep their default values
             dbController.getMyProductList(
@@ -70,7 +89,7 @@
                 AppUtils.isNetworkAvailable(resourcesProvider.context),
                 object : ApiCallback<MyProductAPIRes> {
                     override fun onSuccess(model: MyProductAPIRes) {
-                        productsFlow.value = Resource.success(model)
+                        ifLatest(request) { productsFlow.value = Resource.success(model) }
                         Log.e(
                             "MyProductsResponseCheck",
                             "${model.message}--StatusCode--${model.status}"
@@ -79,9 +98,11 @@
 
                     override fun onError(errorMessage: String) {
                         Log.e("LoginResponseCheck_ERROR", "getPost: $errorMessage")
-                        productsFlow.value = Resource.error(errorMessage)
-                        // Hides the paging indicator on error.
-                        pagingState.visibility.set(View.GONE)
+                        ifLatest(request) {
+                            productsFlow.value = Resource.error(errorMessage)
+                            // Hides the paging indicator on error.
+                            pagingState.visibility.set(View.GONE)
+                        }
                     }
                 },
                 dataRepository,
